The unlocked-tile celebration on the end-of-game dialog always plays in full: the tile pulses for two seconds, flies into its slot for one more, and the ad is held back a fixed 3.3 seconds after the dialog appears. The player cannot cut it short.

Closing the dialog mid-animation does not stop it either. The pulse, flight and star effect keep running on a dialog that is gone, and the delayed ad stays queued.

Players should be able to tap the flying tile to land it at once, with a held-back ad following shortly after. Closing the dialog should stop the animation and drop any pending ad.

Today the achievement row, when a tile was unlocked, the network is up and the screen is not in E-Ink mode, hides the real `boxTileView` and shows a copy, `tileCopy`, together with a `starAnim` effect. It starts a `ScaleAnimation` of 1000 ms with one reverse repeat on the copy. When that pulse ends, a `ValueAnimator` named `flight` runs for another 1000 ms and moves and shrinks the copy onto the slot. Only the flight's `onAnimationEnd` swaps the views back and stops the stars. The constructor then sets `delayMillis` to 3300, and `show()` posts an anonymous runnable with that delay. The runnable shows the ad only if `isShowing()` is still true.

Nothing in this sequence can be interrupted. The copy has no click listener, and the real tile underneath is invisible, so a tap during those three seconds does nothing. `dismiss()` only zeroes `difficultyCounter` and grants the reward. It never touches the pulse, the flight or the stars.

So a player who closes the dialog at one second leaves the pulse running on the copy. When the pulse finishes it still measures rects and starts the flight. The star view animates until the flight ends. The posted ad runnable wakes at 3300 ms only to find `isShowing()` false. It does no visible harm, but it holds the dialog and its views for seconds after they are gone.

The skip needs one place that puts the tile into its final state. Right now that state lives inline in the flight's end callback. I am moving it into a method that the natural end, a skip and `dismiss()` all use. That method sets a finished flag first. It clears the view animation on the copy and cancels the flight if one is running. It then hides the copy, shows the slot tile, stops the stars and hides them.

The flag makes it idempotent, which matters here. On Android, clearing a running view animation fires its `onAnimationEnd`, so the pulse's end callback runs even during a skip. That callback must not then start a flight. It therefore returns at once when the flag is set. The flight's own end callback also runs when the flight is cancelled. I have it null out the stored flight before calling the shared method. That way the method never tries to cancel an animator from inside that animator's end notification, whose behaviour differs between platform versions. On a cancel it simply returns because the flag is already set.

To reach these objects from outside the constructor, the views and the flight have to live in fields. I am adding fields for the slot tile, the copy, the star view, the running flight, the finished flag and the pending ad runnable. They are public like every other field in this class, so tests can inspect them. When no animation runs (no tile, offline, or E-Ink), the view fields stay null, and the shared method returns without setting the flag. That keeps those paths exactly as they are.

The skip is a click listener on `tileCopy`. It is the only thing visible in that spot during the animation, and the real tile's listener opens the mission list, which should not change. Besides landing the tile, a skip should release the ad that `show()` is still holding back. The delay exists only to wait for the animation, so once the player ends it, waiting out the remainder makes no sense. I am having `show()` keep its runnable in a field. The skip removes that runnable and reposts it with 300 ms, the same padding the 3300 figure already adds over the 3000 ms of pulse and flight. The runnable clears its field when it runs, and it still checks `isShowing()`, so that guard stays.

I considered having the natural end of the flight also bring the ad forward. It would not change much, because 3300 was chosen to land 300 ms after that end. Tying it in would just make the timing depend on frame scheduling. So only an explicit skip moves the ad; the normal path keeps its fixed delay.

I also considered skipping by tapping anywhere on the dialog. That would fight the existing buttons and the statistics and share icons, so the tap target stays the flying tile.

`dismiss()` calls the shared method, then removes and clears any pending ad runnable. Previously that runnable would have fired later and done nothing because the dialog was not showing, so dropping it changes no visible result. It only stops the handler from keeping the dialog alive. The reward grant and the difficulty counter reset stay as they are. The game fragment calls `resultDialog.dismiss()` and then builds a fresh dialog, so earlier cleanup there is strictly an improvement.

In `show()`, the branch that shows the ad straight away now also applies when the unlock animation has already finished. A dialog shown again after being dismissed is the case here, since `dismiss()` lands the tile. Holding the ad another 3.3 seconds for an animation that will never play again would be wrong. When `skipAutoShow` is set, nothing is posted at all, so a skip only lands the tile. The game fragment passes that flag through `setSkipAutoShow`, and that path keeps working unchanged. A repeated `show()` with a delay removes any earlier pending runnable before posting a new one, so at most one is ever queued.

Concretely, take an unlocked tile online on a normal screen, with the dialog shown at time 0. Today the tile lands at about 3000 ms and the ad appears at 3300 ms unless the dialog has closed by then, and a tap on the tile at 500 ms does nothing. With the change, a tap at 500 ms hides the copy and stars, shows the real tile in its slot, and reposts the ad for 800 ms. A dismiss at 1000 ms today leaves the pulse to finish at 2000 ms, starts the flight, and lets the runnable wake at 3300 ms. With the change, the same dismiss stops everything at 1000 ms, and no runnable remains.

The class comment now describes the skip and the extra work in `dismiss()`. I am leaving the `delayMillis` comment and the comment on the 3300 assignment alone, because both still describe what that value is and when it is set.

A test should pin down the following. Skipping during the pulse leaves the copy invisible, the slot visible and the flag set, and never starts a flight. Skipping after `show()` with a delay leaves the ad runnable pending only with the short delay. `dismiss()` leaves no pending runnable and the tile in its slot. A second skip or dismiss is harmless. A dialog with no unlocked tile still has `delayMillis` at 0 and reacts to none of this.

@@ -5,8 +5,9 @@
  * button can be pressed. Each button click goes through a wrapper that reads a listener field only
  * at click time, so callers may fill those fields through the setters after construction. An
  * unlocked-tile animation stores its length in delayMillis, which show() waits before calling
- * LinkNativeAdList. dismiss() stops the difficulty blink and grants the reward for recorded online
- * wins.
+ * LinkNativeAdList; tapping the flying tile skips the animation and brings that ad forward.
+ * dismiss() stops the difficulty blink, lands the tile, drops a held-back ad and grants the reward
+ * for recorded online wins.
  */
 package game.dialog;
 
@@ -125,6 +126,27 @@
      * When true, show() displays the dialog without the ad.
      */
     public boolean skipAutoShow;
+    /**
+     * Views of the unlocked-tile animation: the real tile in its slot, the flying copy and the
+     * star effect. All stay null unless the animation runs.
+     */
+    public BoxTileView unlockSlotView;
+    public BoxTileView unlockCopyView;
+    public StarAnimView unlockStarView;
+    /**
+     * The flight of the copy into the slot while it runs; null before it starts and after it ends.
+     */
+    public ValueAnimator unlockFlight;
+    /**
+     * Set once the tile is in its slot, whether the flight ended, the player skipped it or the
+     * dialog closed; later attempts to finish or skip do nothing.
+     */
+    public boolean unlockAnimationFinished;
+    /**
+     * The ad that show() has posted with delayMillis and not yet run; a skip reposts it sooner and
+     * dismiss() removes it.
+     */
+    public Runnable pendingAdRunnable;
 
     /**
      * The score is computed and statistics are written here, so constructing the dialog for a
@@ -196,12 +218,22 @@
                         final BoxTileView tileCopy = this.findViewById(GuideResources.iv_tile_anim);
                         tileCopy.setVisibility(View.VISIBLE);
                         tileCopy.setTile(bitmap, tileKey[1], true);
+                        // Tapping the flying copy skips the rest of the animation.
+                        tileCopy.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(final View view) {
+                                skipUnlockAnimation();
+                            }
+                        });
                         final EInkSupport.ScreenSize screenSize = EInkSupport.getScreenSize(activity);
                         // The copy is sized to two fifths of the shorter screen side, e.g. 432 px
                         // on a 1080 x 1920 screen.
                         tileCopy.getLayoutParams().width = Math.min(screenSize.width, screenSize.height) * 2 / 5;
                         final StarAnimView starAnim = this.findViewById(GuideResources.iv_star_anim);
                         starAnim.setVisibility(View.VISIBLE);
+                        // Kept so a skip or dismiss can put the tile into its final state.
+                        this.unlockSlotView = boxTileView;
+                        this.unlockCopyView = tileCopy;
+                        this.unlockStarView = starAnim;
                         starAnim.startAnimation();
                         // Scales 1.0 to 1.3 around the centre over 1 s, then back over another 1 s
                         // because of one reverse repeat, so the flight starts about 2 s in.
@@ -211,6 +243,11 @@
                         animation.setRepeatMode(Animation.REVERSE);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             public void onAnimationEnd(final Animation animation) {
+                                // A skip or dismiss clears the pulse, which lands here too; the
+                                // tile is already in its slot then, so there is nothing to fly.
+                                if (unlockAnimationFinished) {
+                                    return;
+                                }
                                 // Both rects are measured when the pulse ends, after layout, so
                                 // they hold the views' actual on-screen positions.
                                 final Rect slotRect = new Rect();
@@ -220,6 +257,7 @@
                                 final float startX = tileCopy.getX();
                                 final float startY = tileCopy.getY();
                                 final ValueAnimator flight = ValueAnimator.ofFloat(0.0f, 1.0f);
+                                unlockFlight = flight;
                                 flight.setDuration(1000L);
                                 flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -249,12 +287,10 @@
                                     }
 
                                     public void onAnimationEnd(final Animator animator) {
-                                        // Swap back: hide the copy, show the real tile and stop
-                                        // the stars.
-                                        tileCopy.setVisibility(View.INVISIBLE);
-                                        boxTileView.setVisibility(View.VISIBLE);
-                                        starAnim.stopAnimation();
-                                        starAnim.setVisibility(View.INVISIBLE);
+                                        // The flight is over, so there is nothing left to
+                                        // cancel; the swap back is shared with skip and dismiss.
+                                        unlockFlight = null;
+                                        finishUnlockAnimation();
                                     }
 
                                     public void onAnimationRepeat(final Animator animator) {
@@ -550,10 +586,56 @@
         super.dismiss();
         // Stops the difficulty hint's blinking.
         difficultyCounter = 0;
+        // Lands the unlocked tile and drops an ad that show() is still holding back, so neither
+        // outlives the dialog.
+        finishUnlockAnimation();
+        if (this.pendingAdRunnable != null) {
+            HandlerHelper.removeCallbacks(this.pendingAdRunnable);
+            this.pendingAdRunnable = null;
+        }
         // The reward is granted on close only for a recorded win with the reward row enabled and
         // network seen at construction: 1, or 2 when doubled.
         if (this.isRecorded && this.isWin && this.showReward && this.isOnline) {
             RewardHelper.addReward(this.activity, ColorUtil.getString(StringIds2.lib_wins), 1L * (this.isDoubleReward ? 2 : 1));
+        }
+    }
+
+    /**
+     * Puts the unlocked tile straight into its slot: stops the pulse and the flight if they are
+     * still running, hides the flying copy and the stars and shows the real tile. Does nothing
+     * when no unlock animation was started or when it has already finished.
+     */
+    public void finishUnlockAnimation() {
+        if (this.unlockAnimationFinished || this.unlockSlotView == null) {
+            return;
+        }
+        this.unlockAnimationFinished = true;
+        // Clearing the pulse fires its end callback, which returns early now that the flag is set.
+        this.unlockCopyView.clearAnimation();
+        final ValueAnimator flight = this.unlockFlight;
+        this.unlockFlight = null;
+        if (flight != null) {
+            flight.cancel();
+        }
+        this.unlockCopyView.setVisibility(View.INVISIBLE);
+        this.unlockSlotView.setVisibility(View.VISIBLE);
+        this.unlockStarView.stopAnimation();
+        this.unlockStarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when the player taps the flying tile: the tile lands at once, and an ad still held
+     * back by show() follows after 300 ms instead of waiting out the full animation length.
+     */
+    public void skipUnlockAnimation() {
+        if (this.unlockAnimationFinished) {
+            return;
+        }
+        finishUnlockAnimation();
+        final Runnable pending = this.pendingAdRunnable;
+        if (pending != null) {
+            HandlerHelper.removeCallbacks(pending);
+            HandlerHelper.postDelayed(pending, 300L);
         }
     }
 
@@ -635,17 +717,24 @@
         if (this.skipAutoShow) {
             return;
         }
-        if (this.delayMillis <= 0L) {
+        // Once the unlock animation has run out or been skipped there is nothing left to wait for.
+        if (this.delayMillis <= 0L || this.unlockAnimationFinished) {
             LinkNativeAdList.getDefault().show(new int[] { 1, 0 }, 7006);
         } else {
-            HandlerHelper.postDelayed(new Runnable() {
+            // Kept so a skip can bring the ad forward and a dismiss can drop it.
+            if (this.pendingAdRunnable != null) {
+                HandlerHelper.removeCallbacks(this.pendingAdRunnable);
+            }
+            this.pendingAdRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdRunnable = null;
                     if (isShowing()) {
                         LinkNativeAdList.getDefault().show(new int[] { 1, 0 }, 7006);
                     }
                 }
-            }, this.delayMillis);
+            };
+            HandlerHelper.postDelayed(this.pendingAdRunnable, this.delayMillis);
         }
     }
 }
